The group member grid builds every cell from scratch each time the list asks for one, even when it hands back a cell that has scrolled off screen. The full member screen can show a very long list, so scrolling it keeps paying for layout inflation, view lookups and new click listeners, which invites dropped frames and garbage collection. Scrolling should reuse existing member cells and the add cell. What users see and tap must stay the same: each cell shows its own member's name and avatar, and tapping an avatar opens that member's profile.

The cost sits in getView. It receives a recycled row in its view parameter and never looks at it: rootView starts as null, and both branches call View.inflate whatever the list passes in. For a member cell that means parsing a layout, building its views, running findViewById twice and allocating a click listener, all to show one name and one avatar. The row the list offers for reuse goes to waste.

How much this matters depends on the number of cells. The mMaxSize field decides whether a list is shown in full, and the two screens that use this adapter pass very different values: the details screen passes 20, while the view-all screen passes 2000 on one of its paths. At 20 the waste is small. With 2000, a group of several hundred members goes into the grid whole, and every cell that scrolls into view triggers a fresh inflation on the main thread.

The natural remedy is the one the adapter contract already offers: take the recycled row when there is one, and inflate only when there is none. getViewTypeCount returns 2, and getItemViewType gives 0 for a member and 1 for the add cell, so the list already keeps two separate piles of recycled rows. A non-null view that arrives for a type 0 position is a former member row, and I can rely on that without inspecting its layout.

For member rows I want a small holder that keeps the ImageView and the TextView, so that a reused row skips the lookups as well as the inflation. The holder goes in the tag of the row's root. It must not go on the ImageView, because Glide keeps its own request in the tag of the view it loads into, and a foreign tag there makes it fail. The row contains both an image and a text view, so its root is a different view from the image.

The click listener is the part that easily goes wrong with reuse. Today it captures the final position parameter, which is correct only because each row is built for exactly one position. If I kept that listener and set it only at inflation, a reused row would open the profile of whoever it showed first. Setting a new listener on each bind would be correct, but it keeps one allocation per cell that the change can avoid.

So the listener is created once per row and reads the position from the holder at the moment of the tap, and getView writes that position on every bind. It still goes through mData at click time, exactly as the present listener does, so a tap resolves against the same list as before. The UEMAgent call and the goUserProfile call stay in the same order with the same kind of arguments.

Take a row first bound at position 4 that later comes back for position 40. Under the present code the returned row is ignored, a second row is inflated, both views are looked up again and a listener capturing 40 is allocated. Under the new code the same row is kept, its holder's position goes from 4 to 40, the text and avatar are set from mData.get(40), and a tap asks for the user name at index 40.

Now take a member list of 300 scrolled from top to bottom. Today that is at least 300 inflations and 600 lookups, and scrolling back up pays again. With reuse, the number of inflations follows how many cells fit on the screen, plus the few the list holds in reserve, and scrolling back up adds next to nothing. The remaining cost per cell is the text, the position and the Glide request, which are the parts that really differ between members.

Reuse also raises the question of leftovers from the previous member. The name is written on both sides of the sNickName test, so it can never carry over. The avatar request always names a placeholder, chosen by getSex(), and starting a new Glide load into the same ImageView cancels the earlier one. A slow download for the old member therefore cannot land in a cell that now belongs to somebody else, and a member without an avatar falls back to the placeholder.

The add cell is simpler, because nothing in it depends on a position. When a recycled one arrives I return it as it is, with the listener it got at inflation, so the inflation branch only needs to run when rootView is still null. That listener belongs to the adapter instance and probably reads the group data from its fields when tapped, in which case reusing the cell cannot freeze an old value; this is worth confirming while I am there.

While touching the member branch I fetch the EaseUser once into a local instead of calling mData.get(position) for every property. The check that mData is not null goes away too: it comes after mData has already been dereferenced for the name, so it can never be false at that point. Neither step changes what is displayed; they just keep the code that runs on every bind short.

I also consider sharing one GlideCircleTransform across all cells, since a new one is built for each bind. I leave it alone. Glide runs transformations on background threads, so sharing would be safe only if that class holds no mutable state, and that still has to be checked. Next to inflating a layout, one small object per bind is cheap, and the gain does not justify resting on an assumption about another class.

Some comments have to follow the code. The class header says that getView inflates a fresh row on every call, and the remark at the top of getView says the recycled view is ignored; both become false. The comment in getViewTypeCount is still true, but the two type codes now carry more weight, because the cast of the tag to the holder depends on them. I want that said there, so nobody merges the types later without noticing.

A test should ask for a member row at one position, pass it back for another, and check that the same view instance returns with the second member's name. A tap on its avatar must then open the second member's profile, since that is the mistake most likely to creep in. The same round trip for the add position should return the identical view with its click still working. A null view must still produce a complete row for both types.

@@ -3,7 +3,7 @@
  * a trailing add cell. The constructor and refresh copy all of the list or a fixed prefix of it
  * into mData. mAllData keeps the constructor's list for the add cell's size checks. getCount and
  * getItemViewType use the same test, so a public group viewed by someone other than its owner gets
- * no add cell. getView inflates a fresh row on every call.
+ * no add cell. getView reuses the recycled row of the same type and inflates only without one.
  */
 package com.easemob.easeui.ui.custom.adapter;
 
@@ -50,6 +50,19 @@
      * Lists shorter than this are shown in full; at or above it a fixed prefix is taken.
      */
     private int mMaxSize;
+
+    /**
+     * Views of one member row, kept in the tag of the row's root. The ImageView's own tag is left
+     * alone because Glide stores its request there.
+     */
+    private static class MemberHolder {
+        ImageView imageView;
+        TextView textView;
+        /**
+         * The position the row shows now; rewritten on every bind and read on click.
+         */
+        int position;
+    }
 
     public MiGuGroupDetailAdapter(Context context, List<EaseUser> data, int maxSize, String groupId, EMGroup group) {
         mContext = context;
@@ -129,36 +142,31 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored; each call inflates a new row with no parent.
-        View rootView = null;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // A recycled view always comes from a row of the same type, so it can be used as it is.
+        View rootView = view;
         int type = getItemViewType(position);
         if (type == 0) {
-            rootView = View.inflate(mContext, R.layout.item_chat_setting_single, null);
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.iv);
-            TextView textView = (TextView) rootView.findViewById(R.id.tv);
+            if (rootView == null) {
+                rootView = newMemberView();
+            }
+            MemberHolder holder = (MemberHolder) rootView.getTag();
+            holder.position = position;
+            EaseUser user = mData.get(position);
             // An empty sNickName selects getNick(false); otherwise getNick(true).
-            if (TextUtils.isEmpty(mData.get(position).getsNickName())) {
-                textView.setText(mData.get(position).getNick(false));
+            if (TextUtils.isEmpty(user.getsNickName())) {
+                holder.textView.setText(user.getNick(false));
             } else {
-                textView.setText(mData.get(position).getNick(true));
-            }
-            if (mData != null) {
-                // Circle-cropped avatar; the placeholder is the female icon when getSex() is 2,
-                // the male icon otherwise.
-                Glide.with(mContext).load(mData.get(position).getAvatar()).placeholder(mData.get(position)
-                        .getSex() == 2 ? R.drawable.icon_female : R.drawable.icon_male)
-                        .transform(new GlideCircleTransform(mContext))//使用GlideCircleTransform做图片转换
-                        .into(imageView);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UEMAgent.onClick(view);
-                    IMHelper.getInstance().goUserProfile(mContext, mData.get(position).getUsername());
-                }
-            });
-        } else if (type == 1) {
+                holder.textView.setText(user.getNick(true));
+            }
+            // Circle-cropped avatar; the placeholder is the female icon when getSex() is 2,
+            // the male icon otherwise. Loading into a reused ImageView cancels its old request.
+            Glide.with(mContext).load(user.getAvatar())
+                    .placeholder(user.getSex() == 2 ? R.drawable.icon_female : R.drawable.icon_male)
+                    .transform(new GlideCircleTransform(mContext))//使用GlideCircleTransform做图片转换
+                    .into(holder.imageView);
+        } else if (type == 1 && rootView == null) {
+            // Nothing in the add cell depends on the position, so a recycled one needs no binding.
             rootView = View.inflate(mContext, R.layout.item_chat_setting_add, null);
             ImageView imageView = (ImageView) rootView.findViewById(R.id.iv);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +188,26 @@
         return rootView;
     }
 
+    /**
+     * Inflates a member row with no parent and sets up its holder and click listener. The listener
+     * looks the position up in the holder, so it stays right when the row is reused.
+     */
+    private View newMemberView() {
+        View rootView = View.inflate(mContext, R.layout.item_chat_setting_single, null);
+        final MemberHolder holder = new MemberHolder();
+        holder.imageView = (ImageView) rootView.findViewById(R.id.iv);
+        holder.textView = (TextView) rootView.findViewById(R.id.tv);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UEMAgent.onClick(view);
+                IMHelper.getInstance().goUserProfile(mContext, mData.get(holder.position).getUsername());
+            }
+        });
+        rootView.setTag(holder);
+        return rootView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 only for a position past the shown members when the add cell exists; with 19
@@ -191,7 +219,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the two codes, 0 member and 1 add.
+        // Matches the two codes, 0 member and 1 add. Recycled rows are kept apart by these codes,
+        // and getView relies on that when it reuses a row.
         return 2;
     }
 }
